In the cash count dialog, a negative RESULTADO looks just like a positive one: same font, same colour, with only a small minus sign to tell them apart. A shortage is easy to miss at closing time. Negative guaraní and dollar results should stand out in red as soon as the figure is written, and return to the normal colour otherwise. Zero must never appear red.

The result labels are plain JLabels. txtResultadoUs gets right alignment, the text "0,00" and an opaque background, and nothing there reacts to the amount it ends up holding. The result is probably the difference between what was counted and what the register expects, so its sign is the thing the cashier most needs to read. Today that sign is a single character at the left of a right-aligned number.

The labels are public static fields, so the figures are most likely written from other classes by calling setText on them directly. That rules out computing the colour once while the dialog is built, since the text at that moment is only the starting value. A dedicated setter for the results would work only if every writer switched to it. JLabel fires a bound "text" property whenever setText changes the text, so listening to that property catches the existing writes without asking anything of the callers. I attach the listener to the label passed in, not to whatever the static field points at later. If another dialog is built and the fields are reassigned, the first one still colours its own labels.

Amounts arrive as formatted text, so the sign has to be read from the string. Parsing the number would mean guessing the exact format, and a wrong guess would throw or misread. Checking for a leading minus followed somewhere by a digit from 1 to 9 is enough, and it does not depend on the grouping or decimal separators. The digit condition matters because a tiny negative difference can round to "-0,00", which should read as balanced. A null text counts as not negative. A format that puts the minus at the end or uses parentheses would not be recognised; how the writers format negatives still has to be checked, but a leading minus is the usual result.

With "-15.000,00" written to txtResultadoUs, the present label shows it in its ordinary foreground; with the listener it turns to the red 204, 0, 0, which stays legible on the light background. With "15.000,00" or "-0,00" the foreground is the one the label had when the listener was attached. I keep that colour instead of assuming black, so the look and feel's choice survives, and a label that goes from negative back to positive loses the red. The text itself, the alignment and the background are untouched. A writer that sets its own foreground on these two labels would see it replaced on the next change of text, though that is probably not done anywhere.

A test should build the dialog, remember the foreground of both result labels, and then write a negative, a positive, "-0,00" and null in turn, checking the foreground after each. It should also build a second dialog and confirm that a label kept from the first still changes colour. Such a test needs a display, because a JDialog cannot be created in headless mode.

@@ -138,6 +138,11 @@
         txtResultadoUs.setOpaque(true);
         getContentPane().add(txtResultadoUs, new org.netbeans.lib.awtextra.AbsoluteConstraints(210, 330, 370, 30));
 
+        // Only the results are highlighted, because a negative amount there is what the cashier has
+        // to notice.
+        resaltarNegativos(txtResultadoGs);
+        resaltarNegativos(txtResultadoUs);
+
         jLabel2.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
         jLabel2.setText("RESULTADO:");
         // A height of -1 makes AbsoluteLayout use the label's preferred height instead of a fixed
@@ -242,6 +247,32 @@
     public static javax.swing.JLabel txtUsConteo;
 
     /**
+     * Shows the label in red while its text is a negative amount, and in its usual colour
+     * otherwise. The listener works on the label it is given and not on the static field, so each
+     * dialog keeps colouring its own labels.
+     */
+    private void resaltarNegativos(final javax.swing.JLabel etiqueta) {
+        final java.awt.Color colorNormal = etiqueta.getForeground();
+        etiqueta.addPropertyChangeListener("text", new java.beans.PropertyChangeListener() {
+            public void propertyChange(java.beans.PropertyChangeEvent evt) {
+                if (esNegativo(etiqueta.getText())) {
+                    etiqueta.setForeground(new java.awt.Color(204, 0, 0));
+                } else {
+                    etiqueta.setForeground(colorNormal);
+                }
+            }
+        });
+    }
+
+    /**
+     * A minus sign in front of nothing but zeros, as rounding can leave, does not count as
+     * negative.
+     */
+    private static boolean esNegativo(String texto) {
+        return texto != null && texto.trim().matches("-.*[1-9].*");
+    }
+
+    /**
      * The two checks are separate, so either Escape or Enter disposes the dialog, and every other
      * key is ignored.
      */
